The stopwatch lap popup only shows what it was given before it was set up. If laps or a selected record are supplied while the popup is already open, the values are stored but the rows, the fastest and slowest marks, the empty-state view and the header's second icon all stay as they were. Let both existing setters take effect on an open popup, so the screen always matches the data it holds. Marks from a previous list must not linger, and the empty state must disappear once laps arrive. Setting content before opening must keep working as today.

The popup has two ways to receive content, setLapList and setSelectedRecord, and both do nothing more than store fields. The work of turning those fields into something visible sits entirely in p(), which the class comment describes as reading laps and selectedRecord only once. So the order of calls decides whether content ever reaches the screen, and a call in the wrong order fails silently.

Take a popup opened with an empty list. p() finds laps empty and sets the empty-state root to visibility 0. If setLapList then receives three laps with differences of 5000, 3000 and 4000, the present setter assigns the field and returns. The empty state stays up, the adapter still holds the old list, and fastestLap and slowestLap are not recomputed. What I want after the same call is the empty state at 8, three rows, the 3000 lap as fastest and the 5000 lap as slowest.

The cause is structural: the display steps for laps are the tail of p(), and nothing else can reach them. The setters cannot simply call p() again, because p() also installs listeners and adds a DividerItemDecoration to the list, and repeating that would stack another decoration on every update. The part that depends on the data has to be separable from the part that happens once.

I therefore divide it along that line. p() keeps the binding and wiring, and ends by calling bindLaps(). That method refreshes the extremes through updateLapExtremes(), sets the empty state and hands the list to the adapter. The second icon's visibility goes into bindSelectedRecordIcon(), since it depends on selectedRecord and only one of the setters touches that. The selection by elapsed time difference itself keeps its code; it only gets a method of its own.

An alternative would be a separate public refresh method that callers invoke after setting content. I prefer not to do that, because it replaces one ordering rule with another that is just as easy to forget. The setters already know that the content has changed. LambdaDispatcher calls setSelectedRecord with its record, and that call can stay exactly as it is while gaining the right behaviour if the popup is already open.

To tell the two situations apart I use binding, which p() assigns from StopwatchPopupBinding.bind before anything else is wired. While it is null the setters only store, exactly as now, and p() picks the values up later. Once it is non-null there are views to update. A separate boolean would only duplicate that information and could drift from it.

Reusing the lap display exposes a stale-state problem that a single pass mostly hides. Today the extremes are assigned only inside the branch for more than one lap, and with fewer laps they keep their earlier values. Suppose the popup shows laps of 5000 and 3000, so slowestLap is the 5000 lap, and the list is then replaced by that 5000 lap alone. Without a reset, slowestLap would still equal the only row.

That matters because TimerRecordAdapter compares each lapRecord with the popup's fastestLap and slowestLap using Intrinsics.areEqual. The lone row would match and probably be marked as slowest, although a single lap is never supposed to be compared. So updateLapExtremes() sets both fields to null before it looks at the size. For the example above, both end up null and the remaining row matches neither.

The empty state has the same one-way character. The present code sets the root visible when laps is empty, and its own comment says the method never hides it again. bindLaps() chooses 0 or 8 from laps.isEmpty() every time, which covers the move from no laps to some and back. On a first opening with laps this now sets 8 explicitly where nothing was set before. The layout probably starts that view hidden already, but that is worth confirming in the resource.

Order inside bindLaps() matters too. The extremes are computed before the adapter receives the list, so a row that is bound afterwards sees the marks belonging to the new content. p() has that order already, and I keep it.

I also call notifyDataSetChanged() after setItems. How setItems announces its changes still has to be checked; it may redraw everything, or it may skip laps it considers unchanged. A lap present in both lists can lose its mark merely because a faster one was added, so its row needs rebinding even though the lap is the same. The adapter is passed to lapList, which also takes item decorations, so it is a RecyclerView adapter and the call is available. At worst it repeats a notification for a short list, which costs little.

In setSelectedRecord both fields are assigned before any view is touched, so the icon and the rows never describe different records. setLapList leaves selectedRecord alone, as it does now, and so has no reason to refresh the icon. The null checks through getClass() still run before anything is stored. A record whose getLapList() returns null fails at laps.size() in p() today; on an open popup it would fail in the same expression, only from within the setter.

One consequence for callers deserves a mention in the class comment: after p() the setters touch views, so they belong on the main thread. Calls made before p() keep touching only fields. The field comments also need correcting, since they attribute the scan and the icon to p() and say that the extremes keep their earlier values with fewer laps.

A test should set content before p() and see the same rows and icon as now, then exercise the setters on a bound popup. The cases worth pinning are empty to three laps, with the empty state at 8 and the extremes at 3000 and 5000; two laps to one, with both extremes null; any list to empty, with the empty state at 0; and a record selected after opening, with the second icon becoming visible. Checking that repeated calls do not add dividers would guard the split between wiring and display.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that lists stopwatch laps. setLapList or setSelectedRecord must run before p(),
- * which reads laps and selectedRecord only once. p() binds the layout, wires the header and
- * clear-button listeners, and attaches the lazily built adapter with dividers. With two or more
- * laps it picks the fastest and slowest by elapsed time difference, shows the empty-state view
- * when there are no laps, and finally hands the list to the adapter.
+ * Bottom popup that lists stopwatch laps. p() binds the layout, wires the header and
+ * clear-button listeners, attaches the lazily built adapter with dividers, and shows whatever
+ * setLapList or setSelectedRecord stored before it. Either setter may also run after p(); the
+ * popup then shows the new content at once, so such calls belong on the main thread. Showing laps
+ * picks the fastest and slowest by elapsed time difference when there are two or more, shows the
+ * empty-state view only when there are none, and finally hands the list to the adapter.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class StopwatchLapPopup extends cx {
    public StopwatchPopupBinding binding;
    /**
-    * Starts as an empty list and is replaced by either setter. p() reads it both for the
-    * fastest/slowest scan and for the adapter.
+    * Starts as an empty list and is replaced by either setter. updateLapExtremes() reads it for
+    * the fastest/slowest scan, and bindLaps() reads it for the empty-state view and the adapter.
     */
    public List laps;
    public final FragmentActivity owner;
@@ -32,13 +33,13 @@
     */
    public final Lazy lapAdapterLazy;
    /**
-    * Assigned only by p() when there are at least two laps. With fewer laps it keeps its earlier
-    * value, or null.
+    * Assigned by updateLapExtremes() each time laps are shown. With fewer than two laps it is
+    * null.
     */
    public StopwatchLap fastestLap;
    public StopwatchLap slowestLap;
    /**
-    * When this is non-null, p() shows the header's second icon.
+    * When this is non-null, bindSelectedRecordIcon() shows the header's second icon.
     */
    public StopwatchRecordEntity selectedRecord;
    public static final int START_INDEX = 0;
@@ -106,25 +107,41 @@
          }
       }
 
-      current = this.binding;
-      if (current != null) {
-         ImageTextBinding header = current.header;
-         if (header != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the icon appears only once a record has
-            // been selected.
+      this.bindSelectedRecordIcon();
+
+      current = this.binding;
+      if (current != null) {
+         ImageTextBinding header = current.header;
+         if (header != null) {
+            header.secondIcon.setOnClickListener(new StopwatchLapClickListener(this, 2));
+         }
+      }
+
+      this.bindLaps();
+   }
+
+   /**
+    * Shows the header's second icon only once a record has been selected.
+    */
+   private final void bindSelectedRecordIcon() {
+      StopwatchPopupBinding current = this.binding;
+      if (current != null) {
+         ImageTextBinding header = current.header;
+         if (header != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
             header.secondIcon.setVisibility(this.selectedRecord != null ? 0 : 8);
          }
       }
-
-      current = this.binding;
-      if (current != null) {
-         ImageTextBinding header = current.header;
-         if (header != null) {
-            header.secondIcon.setOnClickListener(new StopwatchLapClickListener(this, 2));
-         }
-      }
-
-      // A single lap is never compared, so fastestLap and slowestLap stay as they were.
+   }
+
+   /**
+    * Picks the fastest and slowest of the current laps.
+    */
+   private final void updateLapExtremes() {
+      // Cleared first, so that the extremes of an earlier list cannot mark a row of this one. A
+      // single lap is never compared, so both stay null for it.
+      this.fastestLap = null;
+      this.slowestLap = null;
       if (this.laps.size() > 1) {
          // Fastest lap: the smallest elapsed time difference.
          Iterator iterator = this.laps.iterator();
@@ -175,23 +192,33 @@
 
          this.slowestLap = (StopwatchLap) slowest;
       }
-
-      if (this.laps.isEmpty()) {
-         current = this.binding;
-         if (current != null) {
-            PlaybackBarBinding emptyState = current.emptyState;
-            if (emptyState != null) {
-               View root = emptyState.root;
-               if (root != null) {
-                  // 0 is View.VISIBLE. This method never hides the empty-state view again.
-                  root.setVisibility(0);
-               }
+   }
+
+   /**
+    * Shows the current laps. Runs at the end of p() and again whenever a setter replaces the list
+    * of a popup that is already bound.
+    */
+   private final void bindLaps() {
+      // The adapter compares each row with fastestLap and slowestLap, so these come first.
+      this.updateLapExtremes();
+
+      StopwatchPopupBinding current = this.binding;
+      if (current != null) {
+         PlaybackBarBinding emptyState = current.emptyState;
+         if (emptyState != null) {
+            View root = emptyState.root;
+            if (root != null) {
+               // 0 is View.VISIBLE and 8 is View.GONE.
+               root.setVisibility(this.laps.isEmpty() ? 0 : 8);
             }
          }
       }
 
       // The adapter gets the same list object, in its given order.
-      this.getLapAdapter().setItems(this.laps);
+      TimerRecordAdapter adapter = this.getLapAdapter();
+      adapter.setItems(this.laps);
+      // A lap kept from the earlier list may have gained or lost its mark, so redraw every row.
+      adapter.notifyDataSetChanged();
    }
 
    public final void setLapList(List<StopwatchLap> laps) {
@@ -199,6 +226,10 @@
       // Throws NullPointerException on a null list before anything is stored.
       laps.getClass();
       this.laps = laps;
+      // Before p() there are no views to refresh, and p() shows the list itself.
+      if (this.binding != null) {
+         this.bindLaps();
+      }
    }
 
    public final void setSelectedRecord(StopwatchRecordEntity record) {
@@ -207,5 +238,9 @@
       this.selectedRecord = record;
       // Replaces any list set by setLapList with the record's own laps.
       this.laps = record.getLapList();
+      if (this.binding != null) {
+         this.bindSelectedRecordIcon();
+         this.bindLaps();
+      }
    }
 }
